When the stored network configuration cannot be read or updated, the repository hides the error completely. A failed read looks just like having no configuration, a failed update looks like a successful one, and after a read failure the background observer quietly stops, so later settings never reach the remote data source. Please make these situations visible in the log, with the cause, and make it possible to follow which configuration was applied. Keep the endpoint and flow id out of the summaries we write. What callers receive and when must not change.

The repository absorbs errors in two spots, and both leave no trace. The read flow ends in a catch that only emits null, and the update wraps its DAO call in runCatching and never looks at the result. Either choice is defensible for an analytics library, which should not bring down its host over a settings row. The cost is that someone asking why new batch sizes have no effect has nothing to start from.

The read side is the worse one, because the failure has a second consequence. The observer collects the configuration flow inside a coroutine launched on a scope of its own, and it skips nulls. After an upstream failure the catch emits one null, the flow completes, collect returns and the coroutine is over. From then on the remote data source keeps whatever it was last given. Nothing marks that moment, and from outside it looks the same as a configuration that simply never changes.

Take a concrete run: the DAO flow delivers configuration A, then no row, then configuration B, and then throws. Under the present lines setNetworkConfiguration is called with A and with B, both nulls are ignored and the coroutine ends silently. Under the new lines the same two calls happen in the same order. Around them the log holds a FINE record for A, an INFO record that there is nothing to apply, a FINE record for B, a WARNING carrying the exception, another INFO record for the null that follows it, and a final WARNING that observing ended after 2 applied.

For the update, suppose a configuration with configId 1 and batchSize 20 is passed and the DAO throws. Today updateNetworkConfiguration returns normally and the exception is gone. With the change it still returns normally, but a WARNING is logged with the exception attached and a summary that begins with id=1, batchSize=20. I keep the swallowing on purpose: callers may well rely on this method not throwing, and turning it into a throwing one would be a different change with a different risk.

Cancellation needs separate care there. runCatching catches CancellationException like any other throwable, so an update abandoned by its caller would show up as a warning about storage, which is misleading. I log that case at FINE and give the warning to everything else. I do not rethrow the cancellation, although there is an argument for doing so, because that would alter what the method does today and the request is about diagnostics only.

The catch operator on the read flow does not need that distinction. It lets the collector's own cancellation pass through and does not intercept exceptions thrown downstream, so what arrives there is a problem in the DAO flow or in the mapping. It also means that an exception from setNetworkConfiguration is not reported as a failed read. Such an exception leaves the coroutine just as it does now, and I do not catch it, since it is not being hidden.

I considered logging only in the observer, since that is where the lasting damage occurs. By then, though, the exception has already become a null, and the observer cannot tell it from an absent row. The cause has to be recorded inside the catch, before the null is emitted. The flow is also public, so any other collector gets the same record when its own collection fails. The price is one warning per failing collector, which seems acceptable because each of those collections really does end.

The closing warning sits after collect rather than in the null branch. A null by itself does not mean the end: an empty table gives a null while observation carries on. Only collect returning shows that no further values will come. I include the number of configurations applied, because zero and non-zero point to different situations: with zero, this observer never handed the remote data source anything, and otherwise it is left with the last one it was given. The counter is touched only in the collector and after it, all sequentially, so a plain local variable is enough.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The larger program may have a logging facade of its own, and that still has to be checked, but I do not want to guess at its shape. The logger lives in a companion object rather than in an instance property. The header comment says the collection starts on construction, so an instance property declared further down might not yet be set when the coroutine first logs, whereas the companion is initialised with the class.

The summary is shared by the apply and update messages so the two can be compared line by line, which is the quickest way to see whether a saved value actually arrived. It covers the id, the batch sizes, the limits, the request count and the traffic flag. The endpoint and flow id are left out, since log output tends to travel further than intended and neither is needed to recognise a configuration when the id is there. The attached exceptions are logged as they come, so their own text is whatever the storage layer puts in it.

Levels follow how surprising each event is. Applying or updating a configuration is routine and goes to FINE. Having nothing to apply is INFO, because it is normal on first use but worth knowing when settings seem to be ignored. Lost reads, lost updates and the end of observation are WARNING. The update success message says only that the call returned without an error, since I do not look at what the DAO's update reports about the row. The comment that says exceptions are dropped also has to be reworded, as it would no longer be true.

A test should use a fake DAO and a handler attached to the class's logger. One case lets the DAO flow emit a configuration and then throw, and checks that setNetworkConfiguration is called once, that a collector still sees a final null, and that the warning carries the thrown exception. A second makes update throw and checks that the method returns normally with a warning logged, while a CancellationException yields no warning. A third checks that no summary contains the endpoint or flow id. The factory that constructs this class is unaffected, because the constructor keeps its parameters.

@@ -3,13 +3,18 @@
  * repository. The DAO's configuration flow is mapped field by field into NetworkConfiguration. On
  * construction, a background coroutine collects that flow and pushes each non-null value into the
  * remote data source, so sends use the latest stored settings. Updates map the domain object back
- * to an entity, while sending and interceptor setup pass straight through.
+ * to an entity, while sending and interceptor setup pass straight through. Errors while reading or
+ * updating the stored configuration are not thrown to callers, so they are logged here, as is the
+ * end of the background collection.
  */
 package network.config
 
 import config.NetworkConfigurationEntity
 import http.EventBatch
 import http.HttpResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -70,7 +75,16 @@
                 )
             }
         }
-        .catch { emit(null) }
+        .catch { error ->
+            // For a collector the null below looks the same as a missing row, so the cause has to
+            // be recorded here, before it is lost.
+            logger.log(
+                Level.WARNING,
+                "Reading the stored network configuration failed, the flow ends with null",
+                error
+            )
+            emit(null)
+        }
 
     /**
      * Passes the batch and optional endpoint unchanged to the remote data source and returns its
@@ -90,8 +104,8 @@
     override suspend fun updateNetworkConfiguration(config: NetworkConfiguration) {
         // TODO из domain в entity
         runCatching {
-            // runCatching catches and drops exceptions from the mapping or the DAO update, so this
-            // returns normally whether or not the row was written.
+            // runCatching keeps exceptions from the mapping or the DAO update away from the caller,
+            // so this returns normally whether or not the row was written. They are only logged.
             configDao.update(
                 NetworkConfigurationEntity(
                     id = config.configId,
@@ -106,6 +120,19 @@
                     networkTrafficEnabled = config.isNetworkTrafficEnabled
                 )
             )
+        }.onSuccess {
+            logger.log(Level.FINE, "Network configuration update returned without an error: ${describe(config)}")
+        }.onFailure { error ->
+            if (error is CancellationException) {
+                // An abandoned update is not a storage problem, so it does not deserve a warning.
+                logger.log(Level.FINE, "Network configuration update was cancelled", error)
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "Network configuration update failed, the caller is not told: ${describe(config)}",
+                    error
+                )
+            }
         }
     }
 
@@ -113,13 +140,43 @@
         // The scope is built here with its own Job on the IO dispatcher and is not stored, so this
         // collection is not tied to any caller's lifecycle.
         CoroutineScope(Job() + dispatcherProvider.io()).launch {
-            // Nulls are skipped, so the remote data source keeps its last applied configuration.
+            // Nulls are not applied, so the remote data source keeps its last applied configuration.
             // After an upstream failure, the null from catch is skipped too and collection ends.
+            var appliedCount = 0
             getNetworkConfigurationFlow().collect { config ->
-                config?.let {
-                    remoteDataSource.setNetworkConfiguration(it)
+                if (config == null) {
+                    logger.log(Level.INFO, "No network configuration to apply, the remote data source is left as it is")
+                } else {
+                    remoteDataSource.setNetworkConfiguration(config)
+                    appliedCount++
+                    logger.log(Level.FINE, "Network configuration applied: ${describe(config)}")
                 }
             }
+            // Reached only when the flow has completed, a null alone does not end the collection.
+            logger.log(
+                Level.WARNING,
+                "Observing the network configuration ended after $appliedCount applied, " +
+                    "later changes will not reach the remote data source"
+            )
         }
     }
+
+    /**
+     * Summary of [config] for log messages. The endpoint and the flow id are left out on purpose,
+     * the id is enough to recognise the configuration.
+     */
+    private fun describe(config: NetworkConfiguration): String =
+        "id=${config.configId}, " +
+            "batchSize=${config.batchSize}, " +
+            "forcedBatchSize=${config.forcedBatchSize}, " +
+            "errorBatchSize=${config.errorBatchSize}, " +
+            "forceBatchSizeEventsLimit=${config.forceBatchSizeEventsLimit}, " +
+            "minErrorsInCache=${config.minErrorsInCache}, " +
+            "countRequest=${config.countRequest}, " +
+            "networkTrafficEnabled=${config.isNetworkTrafficEnabled}"
+
+    private companion object {
+        // Kept out of the instance, so it is ready before the observer started on construction logs
+        val logger: Logger = Logger.getLogger(NetworkRepositoryImpl::class.java.name)
+    }
 }
